Starting a chat upload with a type string that no uploader handles does nothing at all: no upload starts, the callback never hears of it, and the caller gets no sign of the mistake, so a message can wait forever for a result. Such a call should fail at once with an IllegalArgumentException naming the rejected type. Uploads of every supported type must behave as they do now.

The static upload switches on the type string, and each of the six cases builds its own uploader and starts it. There is no default branch, so a string that matches none of them falls out of the switch and the method returns normally. The Javadoc even records this: an unknown type starts nothing and never calls the Callback. For the caller that return looks exactly like a successful start. It has handed over a Callback and waits for a success, failure or cancel that cannot come, and whatever state it keeps for the message probably stays at "sending".

I want the unknown type to raise an IllegalArgumentException carrying the type. The obvious alternative is to report it through the Callback, but its onFailure takes a TbChatMessage and this method holds only a send bean. Passing null would move the problem into every implementation that reads the message. A wrong type is also a programming mistake and not a failed transfer, and the neighbouring mistakes already throw: a bean of the wrong class gives a ClassCastException and a null type gives a NullPointerException. An unknown type belongs with those two.

A bare default branch would be enough for today, but I prefer to let the switch only choose the uploader and to start it once after the switch. With a single uploader variable that has no initial value, the compiler insists that every path either assigns it or throws. If someone later adds a type and forgets to create its uploader, or drops the default, the code stops compiling instead of going quiet again. The variable can be typed as MessageBaseUploader with a wildcard, since all six uploaders probably extend this base and the start call does not depend on the bean type.

Take "audio" passed where "voice" was meant. Under the present lines no case matches, nothing is queued, and the caller carries on with a Callback that is never used. Under the new lines the call throws with the text "Unknown upload type: audio" before any uploader exists. Take "voice" with a VoiceMessageSendBean: today a VoiceMessageUploader is built and started with the callback, and afterwards the same uploader is built and started with the same callback, only from the line below the switch. VoiceMessageImpl passes "voice" and MergeForwardCardImpl passes "merge_forward_card", both of which have a case, so neither meets the exception.

The Javadoc has to change too, because its sentence about unknown types becomes false. It should also say that none of the three mistakes starts an upload or reaches the Callback. A test should pin down that an unknown string and an empty string both throw IllegalArgumentException, that the message contains the type, and that the Callback is untouched. It should also keep the null type at NullPointerException and a mismatched bean at ClassCastException. Whether anything above the callers swallows runtime exceptions still has to be checked, as that would hide the new signal.

@@ -57,45 +57,46 @@
 
     /**
      * The bean must be of the class the chosen case casts to, or a ClassCastException is thrown. A
-     * null type throws NullPointerException from the switch, and an unknown type starts nothing
-     * and never calls the Callback.
+     * null type throws NullPointerException from the switch, and an unknown type throws
+     * IllegalArgumentException. In each of these cases no upload is started and the Callback is
+     * never called.
      */
     public static void upload(String type, BaseSendBean bean, Callback callback) {
+        // Left unassigned on purpose: the compiler then rejects any case that neither picks an
+        // uploader nor throws.
+        MessageBaseUploader<?> uploader;
         switch (type) {
             case TYPE_MERGE_FORWARD_CARD: {
-                MergeForwardCardUploader uploader = new MergeForwardCardUploader((MergeForwardCardSendBean) bean);
-                uploader.upload(callback);
+                uploader = new MergeForwardCardUploader((MergeForwardCardSendBean) bean);
                 break;
             }
             case TYPE_VIDEO_COVER: {
-                VideoCoverUploader uploader = new VideoCoverUploader((VideoMessageSendBean) bean);
-                uploader.upload(callback);
+                uploader = new VideoCoverUploader((VideoMessageSendBean) bean);
                 break;
             }
             // The plain cases match the values "image" and "file" that the image and file
             // uploaders return from getType.
             case "image": {
-                ImageMessageBaseUploader uploader = new ImageMessageBaseUploader((ImageMessageSendBean) bean);
-                uploader.upload(callback);
+                uploader = new ImageMessageBaseUploader((ImageMessageSendBean) bean);
                 break;
             }
             case "file": {
-                FileMessageUploader uploader = new FileMessageUploader((FileMessageSendBean) bean);
-                uploader.upload(callback);
+                uploader = new FileMessageUploader((FileMessageSendBean) bean);
                 break;
             }
             case "voice": {
-                VoiceMessageUploader uploader = new VoiceMessageUploader((VoiceMessageSendBean) bean);
-                uploader.upload(callback);
+                uploader = new VoiceMessageUploader((VoiceMessageSendBean) bean);
                 break;
             }
             case "video": {
-                VideoMessageUploader uploader = new VideoMessageUploader((VideoMessageSendBean) bean);
-                uploader.upload(callback);
+                uploader = new VideoMessageUploader((VideoMessageSendBean) bean);
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown upload type: " + type);
+            }
         }
-
+        uploader.upload(callback);
     }
 
     abstract String getType();
